On the camp result list, a module that is marked as reviewed or excellent loses its tip: the tag shows only 已评 or 优秀, and the module's own tip text appears nowhere in that tag. These are the rows where a student most wants both pieces of information. Please let a screen choose to keep the tip in the tag alongside the label. Screens that do not ask for this must look exactly as they do today, a module without a tip must still show a clean label, and switching the choice on a visible list should take effect straight away.

The tag on a child row has two jobs. For an ordinary module it carries the module's tip, and for a flagged module it carries a fixed label. The comment above the teacher-view check says so plainly: the tip set earlier in the bind is shown only when neither flag is 1. Once getIs_teacher_view() returns 1, the text becomes 已评, and once getIs_excellent() returns 1 it becomes 优秀. Each is a plain setText on the same view, so whatever the tip said is gone from the tag.

That is a deliberate design, not a slip, so I don't want to change it for everyone. The adapter has no say in the matter, though: a screen that wants both the label and the tip has no way to ask for them. The entity still holds the tip through getModule_tips(), so nothing new has to be fetched. What is missing is a choice, and a rule for putting the two texts together.

I make it a boolean property on the adapter, mTipKeptOnFlagged, with a setter and a getter, off by default. CampResultActivity builds the adapter with only an empty list of MultiItemEntity, so the constructor has to keep its shape, and a property that starts out false leaves that caller with the same labels it gets now. A second constructor argument would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

Another route would be to leave the tag alone and show the tip in a separate view on flagged rows. That needs a new view in the child layout plus visibility handling on every bind, which is a lot for one short piece of text. Appending the tip to the module title would need no layout work, but it would blur the title and put the tip in a different spot on flagged rows than on ordinary ones. Keeping it in the tag means the reader finds it where it already sits on unflagged rows.

The text itself comes from one small helper, flaggedTagText, which takes the label and the child. With the option off it returns the label untouched. With the option on it reads the tip and joins label, separator and tip. Both flag branches call it, so they cannot drift apart in how they format the result. The label goes first because the coloured background belongs to the flag, and the eye should meet the word that explains the colour before the detail.

Take a module with the teacher-view flag at 1, the excellent flag at 0 and the tip 80分. Under the present lines its tag reads 已评. Under the new lines it still reads 已评 with the option off, and 已评 · 80分 with it on. If the same module also has the excellent flag at 1, the present result is 优秀, because that check runs second and overwrites the text. With the option on it becomes 优秀 · 80分. The order of the two checks stays, so the excellent label still wins, and I don't try to show both labels at once; that would be a separate decision about what the tag means.

A module with no tip is the case most likely to look wrong. Joining blindly would give 已评 followed by a dangling separator, or the word null if the bean returns null. The helper therefore checks TextUtils.isEmpty and falls back to the bare label, so an empty or missing tip gives 已评 in either mode. I hold the tip as a CharSequence, since all I need is to test it and append it.

The setter also has to refresh rows that are already bound, because their text only changes when they are bound again. It calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so setting the option repeatedly costs nothing. A full refresh is coarse, but the option can affect any flagged row, and working out which positions those are would add code for little gain. Like any adapter notification, it should be made on the main thread and not in the middle of a layout pass.

The combined text is longer than a two-character label. The view probably sizes itself to its content, since it already has to hold arbitrary tips, but the layout still has to be checked with a long tip beside the label before a screen switches this on. I don't cap the length here, because cutting the tip short would bring back part of the loss the option is meant to avoid. The comments that say a flagged row always replaces the tip also stop being the whole story, so the one at the check and the summary at the top both need to mention the option.

A test should bind a child row for each combination of flags and read the tag text, with the option off and then on. The values worth pinning down are 已评 and 优秀 alone by default, the joined forms when the option is on, the bare label for an empty and a null tip, and 优秀 winning when both flags are 1. One more case should flip the option on a populated adapter and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -3,7 +3,8 @@
  * item_comp_super_parent for type 1 and item_comp_child for type 2. bindEntity casts each entity
  * to CampParentItem or CampChildItem by that type, so an item's reported type must match its class
  * or the cast fails. Child rows show a tip tag whose style is reset on every bind, then replaced
- * when the module has its teacher-view or excellent flag set.
+ * when the module has its teacher-view or excellent flag set. By default the flag's label also
+ * replaces the tip text; setTipKeptOnFlagged(true) shows the tip after the label instead.
  */
 package com.eltalix.yanxishe.modules.camp.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +28,12 @@
 public class ExpandableResultAdapter
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Stands between the flag's label and the module tip when both are shown in one tag.
+    private static final String TAG_SEPARATOR = " · ";
+
+    // False means a flagged row shows only its label, and the module tip is left out.
+    private boolean mTipKeptOnFlagged = false;
+
     public ExpandableResultAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type numbers must equal the values the entities report, since bindEntity's switch
@@ -33,6 +41,39 @@
         addItemType(1,
                 R.layout.item_comp_super_parent);
         addItemType(2, R.layout.item_comp_child);
+    }
+
+    /**
+     * Chooses whether a module flagged as teacher-viewed or excellent keeps its tip in the tag,
+     * after the flag's label. Off by default. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setTipKeptOnFlagged(boolean tipKeptOnFlagged) {
+        if (mTipKeptOnFlagged == tipKeptOnFlagged) {
+            return;
+        }
+        mTipKeptOnFlagged = tipKeptOnFlagged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTipKeptOnFlagged() {
+        return mTipKeptOnFlagged;
+    }
+
+    /**
+     * Returns the tag text of a flagged row: the label alone, or the label followed by the module
+     * tip when tips are kept and the module has one.
+     */
+    private CharSequence flaggedTagText(String label, CampChildItem child) {
+        if (!mTipKeptOnFlagged) {
+            return label;
+        }
+        CharSequence tip = child.getModule_tips();
+        // Without a tip the separator would be left dangling, so the label stands alone.
+        if (TextUtils.isEmpty(tip)) {
+            return label;
+        }
+        return label + TAG_SEPARATOR + tip;
     }
 
     @Override
@@ -69,19 +110,20 @@
                 // right and bottom margins are zeroed.
                 layoutParams.setMargins(DensityUtil.dp2px(16), DensityUtil.dp2px(20), 0, 0);
                 tv.setLayoutParams(layoutParams);
-                // A flagged row replaces the module tip with a fixed label, so the tip text set
-                // above is shown only when neither flag is 1.
+                // A flagged row replaces the text set above with a fixed label. The module tip
+                // then shows only if mTipKeptOnFlagged is on, in which case flaggedTagText puts
+                // it after the label.
                 if (child.getIs_teacher_view() == 1) {
                     tv.setBackgroundResource(R.drawable.shape_radius2dot5_border_bg8298e2);
                     tv.setTextColor(res.getColor(R.color.white));
-                    tv.setText("已评");
+                    tv.setText(flaggedTagText("已评", child));
                 }
                 // Checked after the teacher-view flag, so a module with both flags set ends with
                 // the 优秀 text and the bgdc6868 drawable.
                 if (child.getIs_excellent() == 1) {
                     tv.setBackgroundResource(R.drawable.shape_radius2d5_barder_bgdc6868);
                     tv.setTextColor(res.getColor(R.color.white));
-                    tv.setText("优秀");
+                    tv.setText(flaggedTagText("优秀", child));
                 }
                 break;
             default:
